Every fragment built on the base class claims Back handling from its host activity as soon as it starts. A fragment that should never receive Back, such as one embedded inside another, still takes it away from the fragment that should. Fragments need a way to opt out, with the current behaviour kept as the default.

Today `onStart` calls `backHandlerInterface.setSelectedFragment(this)` whenever the interface reference is non-null, which it always is once `onCreate` has run. That means the most recently started fragment always becomes the selected one. It works for a single full-screen fragment. It goes wrong when a secondary fragment starts after the main one, for example a child placed inside a container fragment, which is probably how the container fragment is used. The secondary fragment then becomes the one the activity asks about Back. It usually answers false from `onBackPressed`, and the main fragment's own Back logic is skipped.

I want a per-subclass switch rather than a fixed rule. It will be an overridable protected method that returns true by default, checked next to the existing null check in `onStart`. I considered a public boolean field, since the class already exposes `mResumeAttachFlag` and `isMainDrawerLoaded` that way. But that would have to be set before `onStart` by whoever creates the fragment, which is easy to forget. Whether a fragment takes part in Back handling is a property of the fragment type, so an override states it where it belongs. I also considered clearing the selection in `onStop`. That depends on the stop/start order during transactions, and it would wipe out whatever the activity had selected in the meantime.

The default keeps behaviour identical for every existing subclass. With no override, a starting fragment still calls `setSelectedFragment(this)`. With an override that returns false, `onStart` makes no call, and the activity keeps whatever fragment it had selected before. The cast in `onCreate` is unchanged, so an opted-out fragment still needs a host that implements `BackHandlerInterface`. Subclasses still have to implement the abstract `onBackPressed`. An opted-out one can simply return false there. The class header comment says the fragment reports itself on every start, which is no longer always true, so it needs to mention the opt-out.

A test should start two fragments in one host activity, the second overriding the method to return false. It should assert that the host's last `setSelectedFragment` argument is the first fragment. A second test should check that a fragment without the override still registers itself on start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that loads the shared typefaces from assets in onCreate. On every onStart
  * it reports itself to its host activity through BackHandlerInterface, so the activity can offer
- * Back to the visible fragment first. The host activity must implement BackHandlerInterface,
+ * Back to the visible fragment first, unless the subclass opts out by returning false from
+ * isBackHandlingEnabled(). The host activity must implement BackHandlerInterface,
  * otherwise the cast in onCreate throws ClassCastException.
  */
 package com.talralix.webcast.base;
@@ -60,9 +61,18 @@
 
         // Registering in onStart rather than onCreate makes a fragment that becomes visible again
         // reclaim Back handling.
-        if (backHandlerInterface != null) {
+        if (backHandlerInterface != null && isBackHandlingEnabled()) {
             backHandlerInterface.setSelectedFragment(this);
         }
+    }
+
+    /**
+     * Whether this fragment registers itself with the host activity for Back handling when it
+     * starts. Override and return false for fragments that should never receive Back, such as
+     * fragments embedded inside another fragment, so they do not take Back away from it.
+     */
+    protected boolean isBackHandlingEnabled() {
+        return true;
     }
 
     /**
